Text changes animated by ChangeTextTransition do not survive interruption. If a newer transition cancels a fade halfway, the fade-in and out-then-in behaviours leave the TextView semi-transparent. The pending text is also written over whatever the screen has set since, so a label switched back to its earlier value can end up showing the wrong text.

An interrupted change should leave the view fully opaque with the most recently set text, and the newer transition should start from the text the interrupted one was heading for. A different text set directly during a fade-out should also be kept. Uninterrupted animations should look as they do now.

createAnimator builds two alpha animators, fadeOut from 1f to 0f and fadeIn from 0f to 1f, and picks a combination according to changeBehavior. For CHANGE_BEHAVIOR_OUT and CHANGE_BEHAVIOR_OUT_IN it first puts startText back into the view, and a listener on fadeOut assigns endText when the fade ends. This works as long as every animation runs to completion and nobody touches the view in the meantime.

The first weakness is alpha. Only the CHANGE_BEHAVIOR_OUT branch has a listener that sets view.alpha to 1f at the end. The other two branches rely on fadeIn reaching its final value. A cancelled animator stops where it is, and if fadeOut is cancelled inside the AnimatorSet, fadeIn never runs at all. If an out-then-in change is cancelled when alpha is 0.4, the view stays at 0.4 unless something else happens to animate it. With the new lines, one listener on whichever animator was chosen sets alpha to 1f on end, and Android also reports the end after a cancel.

The second weakness is the text. Take a label going from "A" to "B" with CHANGE_BEHAVIOR_OUT_IN, where a second transition begins during the fade-out and the screen sets "A" again. The view is showing the temporary "A", so the second transition captures "A" as its start and "A" as its end, and the equality check in createAnimator returns null. The first animation is then cancelled, its fadeOut listener runs, and the view receives "B". The screen asked for "A" and shows "B", with nothing left to correct it.

The root cause is that startText sits in the view as a temporary value that a newer transition cannot tell from the real one. TransitionManager pauses running transitions before it captures start values, and resumes them once the end values are captured. That gives a precise window. On pause, TextSwap puts endText into the view, so the newer transition reads the true current text. On resume, if the view still shows endText, nothing has changed, so startText goes back and the fade continues. If it shows anything else, the screen has set a new text, and the swap gives up its claim by clearing pending.

In the same example, the pause now makes the second transition capture "B" as its start. The screen sets "A", so the captured end is "A". On resume the view shows "A" rather than "B", and pending becomes false. When the first animation is cancelled, finish leaves the text alone and alpha goes back to 1f. The second transition then animates from "B" to "A" and ends on "A".

A simpler option would be to have the fadeOut listener check that the view still shows startText before writing endText. I keep that check in finish, because it protects a different text such as "C" set directly during the fade-out without any transition. On its own it is not enough, since returning to "A" looks exactly like the temporary "A". One gap remains: if code sets "A" directly during the fade-out, with no transition around it, the swap cannot notice and still moves on to "B". I accept that, because the view offers no way to tell the two apart.

TextSwap extends TransitionListenerAdapter, so the pause and resume handling lives next to the text it manages. It registers through begin, which only the two branches that hold back text call. CHANGE_BEHAVIOR_IN never puts startText into the view, so it needs only the alpha reset. The listener removes itself in onTransitionEnd, so a transition instance that plays again does not collect old listeners. Each view gets its own TextSwap, so a transition with several text targets keeps them independent.

RateView, OnboardingSummaryEndActivity and ReviewClassHeaderViewHolder construct this transition, and the constructor and the behaviour constants keep their meaning, so none of them has to change. An uninterrupted run gives the same sequence as before: the old text fades out, the new text is assigned at the end of that fade, and alpha finishes at 1f. An unknown behaviour or the keep behaviour still produces no animator, and creating a TextSwap in that case has no effect on the view.

A test should pin down the "A" to "B" to "A" sequence with the second transition starting mid-fade, and expect "A" at alpha 1f once everything settles. A second case should cancel CHANGE_BEHAVIOR_IN partway and check alpha. A third should start an unrelated transition without touching the text and expect "B", and a fourth should set "C" directly during the fade-out and expect it to stay.

@@ -7,11 +7,15 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.transition.Transition
+import androidx.transition.TransitionListenerAdapter
 import androidx.transition.TransitionValues
 
 /**
  * Animates a TextView's text change. [changeBehavior]: 0 keep (no animation), 1 fade the old text
  * out, 2 fade the new text in, 3 fade the old text out and then the new one in.
+ *
+ * An animation interrupted by a newer transition leaves the view opaque and keeps the text that was
+ * set for that transition.
  */
 class ChangeTextTransition : Transition() {
 
@@ -40,30 +44,66 @@
         val endText = endValues.values[PROPNAME_TEXT] as? CharSequence
         if (startText == null || startText.toString() == endText?.toString()) return null
 
+        val swap = TextSwap(view, startText, endText)
         val fadeOut = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f).apply {
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    view.text = endText
+                    swap.finish()
                 }
             })
         }
         val fadeIn = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
-        return when (changeBehavior) {
-            CHANGE_BEHAVIOR_OUT -> fadeOut.also {
-                view.text = startText
-                it.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        view.alpha = 1f
-                    }
-                })
-            }
+        val animator: Animator = when (changeBehavior) {
+            CHANGE_BEHAVIOR_OUT -> fadeOut.also { swap.begin(this) }
             CHANGE_BEHAVIOR_IN -> fadeIn
             CHANGE_BEHAVIOR_OUT_IN -> AnimatorSet().apply {
-                view.text = startText
+                swap.begin(this@ChangeTextTransition)
                 playSequentially(fadeOut, fadeIn)
             }
-            else -> null
+            else -> return null
         }
+        // Also runs after a cancel, which would otherwise leave the view half faded.
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                view.alpha = 1f
+            }
+        })
+        return animator
+    }
+
+    /** Keeps the old text in the view until it has faded out, unless another text is set meanwhile. */
+    private class TextSwap(
+        private val view: TextView,
+        private val startText: CharSequence,
+        private val endText: CharSequence?
+    ) : TransitionListenerAdapter() {
+
+        private var pending = true
+
+        fun begin(transition: Transition) {
+            view.text = startText
+            transition.addListener(this)
+        }
+
+        fun finish() {
+            if (pending && isShowing(startText)) view.text = endText
+            pending = false
+        }
+
+        // A newer transition captures its values between pause and resume, so show the real text.
+        override fun onTransitionPause(transition: Transition) {
+            if (pending && isShowing(startText)) view.text = endText
+        }
+
+        override fun onTransitionResume(transition: Transition) {
+            if (pending && isShowing(endText)) view.text = startText else pending = false
+        }
+
+        override fun onTransitionEnd(transition: Transition) {
+            transition.removeListener(this)
+        }
+
+        private fun isShowing(text: CharSequence?) = view.text.toString() == text?.toString()
     }
 
     companion object {
